The login test dialog accepts a tap on the success button even when the account field is empty or holds only spaces. The positive listener then runs with a blank account, and every caller has to notice and handle that itself. Callers should be able to opt in to requiring an account. When the option is on and the field is blank, the dialog stays open, the field shows an error text chosen by the caller, and the positive listener is not called. Callers that do not opt in must see exactly today's behaviour.

Today the success button's click handler reads the account with `dialog.getInputText()`. It saves the value through `UiHelper.saveUserName` only when `TextUtils.isEmpty(name)` is false. Then it calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` regardless of what was typed. The emptiness check only guards the saved name. It does not guard the login itself, so a blank account reaches the listener. The user adapter reads `loginDialog.getInputText()` and puts that value into its user info, so an empty entry most likely flows through as an empty user name.

The dialog is the natural place to stop this. It owns the field, and it already decides not to dismiss on success, so it can also decide not to proceed. The comment says closing is left to the listener, so staying open on a blank entry fits the existing design. Nothing has to be reopened. I only return before calling the listener.

I make this an opt-in builder option that takes the error text. Passing null, or never calling it, keeps the current flow. The builder's other options are all plain setters that return the builder, such as `setTitle` and `setPositiveButton`. A setter taking the message string fits that pattern and supplies the one value the feature needs. A boolean plus a separate message setter would be two calls for one idea. I could instead hard-code a message, but every other visible text on this dialog comes from the caller, so the message should too.

I could validate inside the positive listener instead, but that pushes the same check into each caller. It also cannot easily show an error on the field, because the field is reached through `findViewById(LoginView.ACCOUNT_ID)` inside `InputDialog`. So I pull that cast into a small private accessor, `getAccountField()`. `getInputText()` keeps its public signature and result and now reads through the accessor. The builder's click handler uses the same accessor to call `setError` and `requestFocus` on the field. The builder is a nested class, so it can reach a private member of the outer class. The existing comment that the lookup only works after `create()` applies equally to the new accessor, so I note that beside it.

For the check itself, I treat an entry of only whitespace as blank, testing `name.trim()`. The existing save guard uses `TextUtils.isEmpty(name)` on the untrimmed value, and I leave it alone. When the requirement is on and the entry is whitespace, the handler returns before reaching the save. So "  " is neither saved nor passed on. When the requirement is off, the old path is untouched, and "  " is still saved and passed on as today.

When the entry is accepted, I call `setError(null)` on the field. That clears an error left from an earlier blank tap before the listener runs. A field that never had an error is left as it was. Like the negative listener, the error text is read when the button is tapped rather than when `create()` runs. So setting the option after `create()` still takes effect, which I mention in the field's comment.

Take the input "" with the error text "请输入账号" configured. Under the present lines the save is skipped and the positive listener runs with an empty account. Under the new lines the field shows "请输入账号", gains focus, and the listener is not called. The dialog stays visible, because the success path never dismissed it anyway. Now take "abc" with the same option. The error is cleared, `saveUserName("abc")` runs, and the listener is called as before. With the option unset, "" and "abc" behave exactly as they do now.

The class comment at the top describes what the success button does. It stays true, but it is now incomplete, so I add a sentence about the blocked case. The comment on the save guard, which says a blank entry never reaches `saveUserName`, remains accurate with the option on, but with it off a whitespace-only entry still reaches `saveUserName`.

Nothing else in the file needs to change. The fail button and the requirements link keep their handlers. The cancel listener and `setContentView` call are untouched, and no new import is needed because `EditText` and `TextUtils` are already imported. The existing call chain in the user adapter does not use the new setter, so it keeps today's behaviour.

A test should pin down four things with the option set. A blank tap and a whitespace-only tap both leave the positive listener uncalled. Each of them sets the field's error to the configured text and skips `saveUserName`. A later tap with a real account clears the error and calls the listener once. A matching test without the option should confirm that an empty tap still calls the listener, as it does now.

@@ -3,6 +3,8 @@
  * puts the title and labels into the view, wires its buttons and requirements link, and sets the
  * view as the dialog's content. Unlike the fail button, the success button never dismisses the
  * dialog, and it stores a non-empty account through UiHelper before calling the positive listener.
+ * If the builder was told to require an account, a blank or whitespace-only entry instead shows an
+ * error on the account field and the positive listener is not called.
  */
 package com.velririx.apiadapter.channel.check;
 
@@ -35,7 +37,14 @@
     public final String getInputText() {
         // findViewById searches this dialog's content, which exists only after create() has called
         // setContentView, so call this only after create().
-        return ((EditText) findViewById(LoginView.ACCOUNT_ID)).getText().toString();
+        return getAccountField().getText().toString();
+    }
+
+    /**
+     * 账号输入框，同样只能在create()之后调用
+     */
+    private EditText getAccountField() {
+        return (EditText) findViewById(LoginView.ACCOUNT_ID);
     }
 
     public static final class DialogBuilder {
@@ -46,6 +55,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Error shown on the account field when the success button is tapped with a blank entry;
+         * null means a blank account reaches the positive listener as before. Read at tap time.
+         */
+        private String accountRequiredError;
         private InputDialog dialog;
         /**
          * Created along with the dialog, so create() fills and wires this one view, reading its
@@ -78,6 +92,15 @@
             return this;
         }
 
+        /**
+         * 要求输入账号：点击成功按钮时账号为空或只有空白，则在输入框显示errorText，不调用确定回调。
+         * 传入null则恢复默认行为。
+         */
+        public DialogBuilder setAccountRequired(String errorText) {
+            accountRequiredError = errorText;
+            return this;
+        }
+
         public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             dialog.setOnCancelListener(listener);
             return this;
@@ -93,6 +116,16 @@
                 public void onClick(View v) {
                     // 保存非空账号，下次打开登录框时预填
                     String name = dialog.getInputText();
+                    if (accountRequiredError != null) {
+                        EditText field = dialog.getAccountField();
+                        if (TextUtils.isEmpty(name.trim())) {
+                            // 账号为空时留在对话框，提示后等待重新输入
+                            field.setError(accountRequiredError);
+                            field.requestFocus();
+                            return;
+                        }
+                        field.setError(null);
+                    }
                     // An empty field is skipped, so a blank entry never reaches saveUserName.
                     if (!TextUtils.isEmpty(name)) {
                         new UiHelper(context).saveUserName(name);
